The mining amulet's common bonuses draw on every nugget, ingot and raw material that any installed mod tags. A pack maker cannot stop a late-game metal from dropping out of plain stone. Let packs list unwanted items in the item tag `goldswands:mining_amulet_excluded`, and honour it for the mod's own materials too. Excluding everything must still be safe. Rare bonuses and untagged setups stay unchanged.

The common pools are built by fromTag, which walks a registry tag and skips only what isNetherite matches, plus the minecraft and goldswands namespaces when otherModsOnly is set. Everything else that carries the tag is a candidate. That is convenient for compatibility, but any mod that tags a boss-tier ingot as an ingot has put it into the amulet's reach, and the only exclusion is written into the code. The modded pool has the same rigidity for the names in GOLDSWANDS_MATERIALS: a material is left out only when its lookup gives null or Items.f_41852_.

An item tag suits this better than a longer hard-coded list or a config file. The pools already come from tags, so a pack maker can answer one tag with another through an ordinary datapack, and the check follows whatever the tag holds at the time of the roll. I put the test in one helper, isExcluded, which combines isNetherite with membership of the new tag. fromTag uses it for every candidate, so the picks that modded takes from other mods are filtered as well, and modded applies it directly to its own materials. The rare results do not consult it: the task concerns the common pools, and the rare odds should not shift.

Take an ingot from another mod that sits in Tags.Items.INGOTS. Today it passes isNetherite and, with its own namespace, the otherModsOnly filter too, so it can be picked either way. Once it is in the exclusion tag, isExcluded returns true and it never reaches the pool. For modded, six materials plus picks from two tags make eight entries at 1 in 8 each; with one material excluded there are seven at 1 in 7. So exclusion redistributes the chance among what remains and does not cancel the bonus.

Filtering the materials opens one new hazard. The last line of modded picks from the pool without asking whether it has anything in it, which has been reasonable while the mod's own materials are registered. If a pack excludes all six and no other mod contributes, the size is 0 and there is nothing to pick, so the call would fail during a block break. modded therefore has to return ItemStack.f_41583_ for an empty pool, the same value its own loop already recognises from fromTag through m_41619_, and rollBonus then awards XP in place of an item.

With no tag defined, the membership test should simply be false for every item, leaving pools, order and random draws as they are. ManaitePickaxeItem and RefinedManaitePickaxeItem call onAbilityBreak with level, player, pos and state, and that call is not touched. Tests should pin down an excluded foreign ingot never appearing, an excluded goldswands material never appearing, the fully excluded modded pool giving an empty stack without an exception, and an undefined tag changing nothing.

@@ -53,6 +53,13 @@
     private static final int W_INGOT = 8;
     private static final int W_MODDED = 10;
 
+    /**
+     * Item tag (goldswands:mining_amulet_excluded) that packs can fill to keep items out of the
+     * common pools. The rare table does not look at it.
+     */
+    private static final TagKey<Item> EXCLUDED_ITEMS = ForgeRegistries.ITEMS.tags()
+            .createTagKey(new ResourceLocation("goldswands", "mining_amulet_excluded"));
+
     /** goldswands materials for the modded pool. */
     private static final List<String> GOLDSWANDS_MATERIALS = List.of(
             "manaite",
@@ -224,14 +231,22 @@
         return item == Items.f_42418_ || item == Items.f_42419_;
     }
 
+    /**
+     * True for items that must not come out of the common pools: the rare-only netherite items and
+     * anything a pack has put in EXCLUDED_ITEMS.
+     */
+    private static boolean isExcluded(Item item) {
+        return isNetherite(item) || ForgeRegistries.ITEMS.tags().getTag(EXCLUDED_ITEMS).contains(item);
+    }
+
     private static ItemStack fromTag(TagKey<Item> tag, RandomSource random, boolean otherModsOnly) {
         // The candidate list is rebuilt from the registry tag on every call, so tagged items from
-        // any installed mod are included.
+        // any installed mod are included unless they are excluded.
         ITag<Item> items = ForgeRegistries.ITEMS.tags().getTag(tag);
         List<Item> pool = new ArrayList<>();
         for (Item item : items) {
-            if (isNetherite(item)) {
-                continue; // exclusive rare items only
+            if (isExcluded(item)) {
+                continue; // rare-only or ruled out by the pack
             }
             if (otherModsOnly) {
                 // With otherModsOnly, items registered under the minecraft or goldswands namespace
@@ -252,9 +267,9 @@
         List<Item> pool = new ArrayList<>();
         for (String name : GOLDSWANDS_MATERIALS) {
             // Each listed goldswands material is looked up by name; a name that resolves to null
-            // or to Items.f_41852_ is left out of the pool.
+            // or to Items.f_41852_ is left out of the pool, and so is an excluded material.
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goldswands", name));
-            if (item != null && item != Items.f_41852_) {
+            if (item != null && item != Items.f_41852_ && !isExcluded(item)) {
                 pool.add(item);
             }
         }
@@ -268,6 +283,10 @@
                 pool.add(other.m_41720_());
             }
         }
+        // A pack can exclude every candidate; the empty stack makes rollBonus give XP instead.
+        if (pool.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
         return new ItemStack(pool.get(random.m_188503_(pool.size())));
     }
 }
